The category update test claims that a new list replaces the stored tree, but it never stores a second non-empty list. Its only later list is empty and gets refused. An update that merely added entries to the old ones would therefore probably pass, and users would keep seeing categories that have been withdrawn. Please cover a later list that drops one child, renames another and brings in a new top-level code, arriving after the refused one. The tree checks should also cover every child's name, not just one name or a count. All existing checks must still hold.

The test is called aNewListReplacesTheTreeAndItsSerialAndAnEmptyOneKeepsThem, and its class comment says that a fetched list replaces the stored tree. What it runs is narrower. One list with content is stored, then a list with an empty items array is refused with ERROR_DB. At the moment the first list arrives, the store is probably empty, so nothing is there to be replaced. The second half of the name is exercised; the first half is mostly taken on trust.

The tree checks are also thin. After the first update the test reads only index 1 under A and expects "Cafe". After the refused update it reads only the size and expects 2. Neither moment covers both the count and the names. A refused update that left two entries but damaged their names would pass the size check, and a wrong first child would pass the index check.

Suppose the service wrote new entries without clearing the old ones. With the present lines, the first list gives two entries under A with "Cafe" at index 1, and the empty list leaves size 2, so every assertion is satisfied. Now follow with a list where A has only A2, named "Coffee". An update that overwrites by code and clears nothing would leave "Ramen" and "Coffee", two entries where one is expected. An update that only appends would leave three. A correct replacement leaves exactly one entry, "Coffee". That single input separates the behaviours that the present test cannot tell apart.

I want that third list to carry one more difference: a new top-level code B with the child "Museum". Without it, an update that only refreshed codes already in the tree could still satisfy the checks on A. With it, the expected outcome is "Coffee" alone under A and "Museum" alone under B. I do not ask what the store returns for a top-level code that has vanished entirely, because that may be an empty list or something else, and the answer belongs to the store rather than to this test.

The order matters. I could put the replacing list between the two existing ones, but then the refused update would have to be compared against a different serial and tree, and the present expectations of 20261201 and two children would have to change. Placing it last leaves those as they are. It also covers a useful sequence: after a refusal, the next good list must still go through. It carries version 20261203, so the serial should move from 20261201 straight to 20261203, and the result at index 2 should be UPDATE_COMPLETE.

A separate test method would be the more usual shape, and I considered it. CategoryTreeStore is reached through getInstance, which suggests one shared instance per process. Such an instance may outlive a single Robolectric test and hold on to a database belonging to an earlier one. I would have to check that before relying on a second method, and resetting the store from here would need access that I do not want to assume. Staying within one method avoids the question, and the existing name already describes the longer sequence.

For the tree checks I prefer a small helper, assertChildren, which takes a code and the expected names. It compares the number of entries first and then each name by index, using the same loadTree call with false that the test already makes. Four places need this check, and writing out size plus names each time would bury the meaning. The messages name the code and the index, so a failure says which part of the tree is wrong. The old checks are contained in it: "Cafe" is still expected at index 1 after the first update, and the count of 2 is still expected after the refusal, now together with both names.

The helper depends on the order in which the store returns children. The existing check on index 1 already does so, and "Ramen" at index 0 follows from there being two children with "Cafe" second. In the third list each top-level code has a single child, so no new assumption about order comes in. The serial is checked next to the tree because a service could write one and not the other.

Some comments have to follow. The header describes two lists and would be incomplete with three. The remark above the receiver speaks of both results and of get(0) and get(1), so it has to cover the third. The class comment can state the consequence that is now pinned down: a category the new list no longer contains is gone. The test only observes the service, so if the third step fails, the fault to look for is in the update itself, not in these expectations.

@@ -3,7 +3,8 @@
  * a receiver registered with CategoryTreeManager, and the tree from CategoryTreeStore. The first
  * list has one top-level code A with two children, so the tree under A holds two entries and the
  * serial becomes that list's version. A second list with no items reports ERROR_DB and leaves the
- * previous serial and tree in place.
+ * previous serial and tree in place. A third list drops one child of A, renames the other and adds
+ * a top-level code B; only what that list holds is left afterwards, under its own version.
  */
 package com.sysazo.contents.action.category;
 
@@ -31,8 +32,8 @@
 import app.category.CategoryTreeStore;
 
 /**
- * A fetched category list replaces the stored category tree and its serial; a list that holds
- * nothing to store keeps both.
+ * A fetched category list replaces the whole stored category tree and its serial, so a category
+ * that it no longer contains is gone; a list that holds nothing to store keeps both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,11 +52,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks everything stored under a top-level code: the number of entries and the name of each,
+    // in the order the store returns them.
+    private void assertChildren(String code, String... names) {
+        CategoryTreeStore store = CategoryTreeStore.getInstance(context);
+        assertEquals("entries under " + code, names.length, store.loadTree(code, false).size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("entry " + i + " under " + code,
+                    names[i], store.loadTree(code, false).get(i).getName());
+        }
+    }
+
     @Test
     public void aNewListReplacesTheTreeAndItsSerialAndAnEmptyOneKeepsThem() {
         final List<CategoryTreeUpdateResult> results = new ArrayList<>();
-        // Registered before the first update so both results are collected; get(0) and get(1)
-        // belong to the first and second update.
+        // Registered before the first update so all results are collected; get(0), get(1) and
+        // get(2) belong to the first, second and third update.
         CategoryTreeManager.registerReceiver(context, new CategoryTreeUpdateReceiver() {
             @Override
             protected void onUpdateResult(CategoryTreeUpdateResult result) {
@@ -68,8 +80,8 @@
 
         assertEquals(CategoryTreeUpdateResult.UPDATE_COMPLETE, results.get(0));
         assertEquals("20261201", CategoryTreeManager.getSerial(context));
-        // Index 1 is the second child listed under A, named "Cafe".
-        assertEquals("Cafe", CategoryTreeStore.getInstance(context).loadTree("A", false).get(1).getName());
+        // Both children listed under A, in the order of the list.
+        assertChildren("A", "Ramen", "Cafe");
 
         // A newer version, but with an empty items array.
         update("{\"result\":{\"version\":\"20261202\",\"items\":[]}}");
@@ -77,6 +89,18 @@
         assertEquals(CategoryTreeUpdateResult.ERROR_DB, results.get(1));
         assertEquals("20261201", CategoryTreeManager.getSerial(context));
         // Still the two children stored by the first update.
-        assertEquals(2, CategoryTreeStore.getInstance(context).loadTree("A", false).size());
+        assertChildren("A", "Ramen", "Cafe");
+
+        // A1 is gone, A2 has a new name and B is new.
+        update("{\"result\":{\"version\":\"20261203\",\"items\":[{\"code\":\"A\",\"name\":\"Food\",\"level\":\"1\","
+                + "\"children\":[{\"code\":\"A2\",\"name\":\"Coffee\",\"level\":\"2\"}]},"
+                + "{\"code\":\"B\",\"name\":\"Travel\",\"level\":\"1\","
+                + "\"children\":[{\"code\":\"B1\",\"name\":\"Museum\",\"level\":\"2\"}]}]}}");
+
+        assertEquals(CategoryTreeUpdateResult.UPDATE_COMPLETE, results.get(2));
+        assertEquals("20261203", CategoryTreeManager.getSerial(context));
+        // Nothing of the first list is left beside the new entries.
+        assertChildren("A", "Coffee");
+        assertChildren("B", "Museum");
     }
 }
